FeatureControlTask posts an event for only three FlowDecision values. For any other value it still queues the request, and only when the reply or an error arrives does it log "Unhandled LogoutDecision", which names the wrong type and not the value. The fetch is wasted and the mistake shows up late, far from the code that made it.

A task whose FlowDecision has no event should never contact the server. It should log the problem once, when it is created, with a message that names the value. The three supported decisions must keep posting the events they post today.

The choice of event sits in handleFeatureControlResponse, inside mListener, so it is made at the last possible moment. By then callWithNetwork has already checked connectivity and queued the request. The three supported values each post their own event class, and the else branch only writes a log line. Whether fromWhich is usable is known as soon as the task is constructed, yet nothing looks at it until there is a FeatureControlResponse to hand over.

That ordering is the cause of the waste. With an unsupported FlowDecision, the server reply is received and wrapped in a FeatureControlResponse, and is then dropped because no branch posts it. The log text makes this harder to trace, since it speaks of a LogoutDecision while the type is FlowDecision, and it leaves out the value. It is also written from the listener, when the call that constructed the task has long returned.

I want the choice made once, at construction, and kept as a value that the rest of the class can test. A nullable function property, postResponse, does this: it holds the code that posts the right event, or null when no event exists. choosePostResponse fills it from a single when over fromWhich. The null then answers the question that callWithNetwork needs to ask before it does any work.

A smaller alternative is to leave the when in the listener and put a separate check of the three values at the top of callWithNetwork. That would create two lists of supported decisions, and someone who adds a fourth event could update one and forget the other. The task would then either refuse a decision it can serve or fetch for one it cannot. With the single when, a new branch in choosePostResponse enables both the request and the post.

I also consider throwing from the constructor for an unsupported value. It would be louder, but today such a value leads to a log line and no crash, and a wrong constant is not worth taking a screen down. Logging and returning null from callWithNetwork keeps the failure mild. It also matches what the method already returns once it has queued a request.

Take NEWFEATURECONTROL with a JSONObject reply. At present onResponse wraps the reply and the when posts FeatureControlEvents with that response. Afterwards choosePostResponse has already picked the function that posts FeatureControlEvents, and onResponse invokes it with the same wrapped reply, so the subscriber gets the same event. Now take a FlowDecision outside the three while the device is online. At present the request is queued, and its reply ends in "Unhandled LogoutDecision". Afterwards the constructor logs a message containing the value, postResponse is null, and callWithNetwork returns null before the connectivity check.

The offline case for such a value changes as well. Today NotOnlineError goes to mListener.onErrorResponse, which reaches the same else branch and logs. With the new check in front, that path is not entered, and the only trace is the line from construction. An error could probably still arrive through handleException, which the header comment says also feeds mListener. For that reason both listener methods use a safe call on postResponse, and with null they do nothing. The log is therefore written once per task, not once per outcome, which is enough because fromWhich is a val and cannot change afterwards.

Initialisation order needs some care, because choosePostResponse runs while the object is being built. It reads only fromWhich, which is a constructor property and is set before any property initialiser in the class body runs. The functions it returns touch BusProvider only when they are invoked, so constructing a task posts nothing. The constructor signature stays as it is. The home screens and the profile screen create the task with one of the three supported values, so none of them meets the new early return. The header comment names handleFeatureControlResponse as the last step, so it has to describe postResponse and the case without a request.

A test should pin down both sides. For each of the three decisions, a JSON reply and a VolleyError should each produce exactly one event of the matching class, and being offline should still produce that event. For any other decision, callWithNetwork should queue nothing and post nothing, online or offline, and exactly one error should be logged, at construction and with the decision in its text. It is also worth calling handleException on such a task, to confirm that it stays silent and does not fail on the null postResponse.

@@ -1,10 +1,11 @@
 /*
  * Fetches the feature control settings and posts the result as one of three event classes, chosen
  * by the FlowDecision given at construction, so different screens can each subscribe to their own
- * event for the same reply. callWithNetwork checks connectivity, then queues a GET. The offline
- * failure, queue errors passed to handleException and the server reply all go through mListener,
- * which wraps them in a FeatureControlResponse before handing them to
- * handleFeatureControlResponse.
+ * event for the same reply. The choice is made once, at construction; a FlowDecision that has no
+ * event is logged there, and the task then makes no request. For the others callWithNetwork checks
+ * connectivity, then queues a GET. The offline failure, queue errors passed to handleException and
+ * the server reply all go through mListener, which wraps them in a FeatureControlResponse before
+ * handing them to postResponse.
  */
 package com.garnerex.retailer.feature.home.task
 
@@ -30,30 +31,22 @@
     private val BASE_URL: String = APBLibApp.getBaseUrl()
     private val URL = BASE_URL + "featurecontrol"
 
+    // Posts a response as the event of the screen that asked for it. Null when fromWhich has no
+    // such event, so there is nobody to answer.
+    private val postResponse: ((FeatureControlResponse) -> Unit)? = choosePostResponse()
+
     private val mListener = object : BaseVolleyResponseListener<JSONObject> {
-        // Posts the response to the screen that asked for it
-        private fun handleFeatureControlResponse(response: FeatureControlResponse) {
-            // Any FlowDecision outside these three only logs, so no event is posted and a waiting
-            // subscriber hears nothing.
-            when (fromWhich) {
-                FlowDecision.OLDFEATURECONTROL -> BusProvider.getInstance().post(APBHomeFeatureControlEvents(response))
-                FlowDecision.NEWFEATURECONTROL -> BusProvider.getInstance().post(FeatureControlEvents(response))
-                FlowDecision.MYPROFILEFEATURECONTROL -> BusProvider.getInstance().post(MyProfileFeatureControlEvents(response))
-                else -> LogUtils.errorLog("FeatureControlTask", "Unhandled LogoutDecision")
-            }
-        }
-
         override fun onErrorResponse(error: VolleyError) {
 
             // Errors use the same response and event class as successes, so subscribers must tell
             // them apart from the FeatureControlResponse itself.
-            handleFeatureControlResponse(FeatureControlResponse(error))
+            postResponse?.invoke(FeatureControlResponse(error))
 
         }
 
         override fun onResponse(response: JSONObject) {
 
-            handleFeatureControlResponse(FeatureControlResponse(response))
+            postResponse?.invoke(FeatureControlResponse(response))
 
         }
     }
@@ -64,6 +57,11 @@
 
 
     override fun callWithNetwork(): Unit? {
+
+        // Without an event to post, any reply would be dropped, so the server is not asked.
+        if (postResponse == null) {
+            return null
+        }
 
         if (!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(NotOnlineError())
@@ -77,5 +75,25 @@
         return null
     }
 
+    // Runs once, while the task is constructed. A further FlowDecision needs a branch here before
+    // its screen can receive anything.
+    private fun choosePostResponse(): ((FeatureControlResponse) -> Unit)? {
+        when (fromWhich) {
+            FlowDecision.OLDFEATURECONTROL -> return { response ->
+                BusProvider.getInstance().post(APBHomeFeatureControlEvents(response))
+            }
+            FlowDecision.NEWFEATURECONTROL -> return { response ->
+                BusProvider.getInstance().post(FeatureControlEvents(response))
+            }
+            FlowDecision.MYPROFILEFEATURECONTROL -> return { response ->
+                BusProvider.getInstance().post(MyProfileFeatureControlEvents(response))
+            }
+            else -> {
+                LogUtils.errorLog("FeatureControlTask", "No event for FlowDecision $fromWhich, nothing is fetched")
+                return null
+            }
+        }
+    }
+
 
 }
